While an Environments tab is being edited or has a dialog open, it cannot be closed, and nothing in the tab says why. Users should see a short explanation of what to finish first, shown only as long as closing is blocked.

The tab is closable only when `editableBinding` is false and `hasOwnedDialogProperty()` is false. Those are two separate reasons for refusing to close, and both end in the same silent result. The content built in `load` is just the toolbar and the table view, so a user in the middle of an edit finds the tab unclosable with no hint about what to do next.

I want the explanation inside the tab content, as a label between the toolbar and the table. A tooltip on the tab header would be another option, but it only appears on hover, and the base class probably has its own say over the header. The label's visibility follows the negated `closableProperty()`, so I do not repeat the closing rule, and the hint cannot drift from it if that rule changes later. Its text depends on `hasOwnedDialogProperty()`, because closing a dialog and finishing an edit are different steps.

Take a tab in edit mode with no dialog: closable is false, and today only the toolbar and table appear. With the hint, the line "Finish editing to be able to close this tab." sits between them. If a dialog owned by the tab is open, the text asks for that dialog to be closed first, even when an edit is also running. Once the dialog is gone and the edit remains, the text switches to the editing message. When neither applies, the label is invisible. I also bind `managed` to visibility, so the `VBox` reserves no empty row. The table does move down slightly when editing begins, which I accept for a message that is hard to miss.

The closing rule itself stays as it is. The description of `load` should mention the hint, since it lists what the content consists of. A test should pin down that the label is hidden and unmanaged in a closable tab, shows the editing text in edit mode, prefers the dialog text when both reasons hold, and disappears again afterwards.

@@ -18,6 +18,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
@@ -99,6 +100,19 @@
    }
 
    /**
+    * Creates the hint telling why the tab can not be closed. It takes up space only while closing is blocked.
+    */
+   private Label createCloseHint() {
+      Label closeHint = new Label();
+      closeHint.textProperty().bind(Bindings.when(hasOwnedDialogProperty())
+                                            .then("Close the open dialog to be able to close this tab.")
+                                            .otherwise("Finish editing to be able to close this tab."));
+      closeHint.visibleProperty().bind(closableProperty().not());
+      closeHint.managedProperty().bind(closeHint.visibleProperty());
+      return closeHint;
+   }
+
+   /**
     * Unregisters global hotkeys and performs resource cleanup when the tab is closed.
     */
    @Override
@@ -118,7 +132,7 @@
    }
 
    /**
-    * On first load creates the toolbar and the table as content, otherwise re-registers the hotkeys.
+    * On first load creates the toolbar, the close hint and the table as content, otherwise re-registers the hotkeys.
     */
    @Override
    public void load() {
@@ -132,7 +146,7 @@
 
          TransDbToolbar toolbar = new TransDbToolbar(transDbTableCTL);
 
-         VBox content = new VBox(toolbar, transDbTableView.getView());
+         VBox content = new VBox(toolbar, createCloseHint(), transDbTableView.getView());
          setContent(content);
       } else {
          transDbTableCTL.registerHotKeys();
